Choosing more than nine photos for PDF conversion gives a broken result. The conversion only handles lists of one to nine photos. With ten or more, no page is drawn at all, yet an empty PDF is still written and the screen reports that generation is complete, showing the file path.

Every selected photo should become one page, in the order it was selected, whatever the count. Lists of up to nine photos must render exactly as they do today: same page sizes, same order, same drawing. Otherwise users who select many photos lose all of them without any warning.

The conversion is driven by a `switch (bean.size())` inside the runnable in `CreatePdf`. `bean` there is a reversed copy of the intent's list. Each case draws one page and falls through to the next lower case. Case 9 reads reversed index 8, which is the first photo in the original order, and case 1 reads reversed index 0, which is the last. The pages therefore come out in photo order. The comment above the switch already admits the gap: any other size matches no case and produces a PDF with no pages.

That gap is the bug. Take a list of ten photos. `bean.size()` is 10, no case label matches, and the switch has no default. Control goes straight to `document.writeTo(getOutputStream())`. A file with zero pages is written, `document.close()` runs, and the toast "生成完成,文件路径" is shown with the new path. The user's ten photos are silently dropped while the screen claims success. Nothing upstream enforces the nine-photo limit, so this is an ordinary path, not a contrived one.

Every case repeats the same steps. It computes the page height from the file, puts the scaled bitmap from `BitmapUtils.getBitmap` into a view, starts a page of width `sd[0]`, measures and lays out the view with UNSPECIFIED specs, draws it onto the page canvas and finishes the page. The only things that vary are the reversed index and the view: reversed index r uses ivPhoto for r = 0 and ivPhoto(r+1) otherwise. So the whole switch is a loop over r from `bean.size() - 1` down to 0, with the view taken from an array `{ivPhoto, ivPhoto2, …, ivPhoto9}` at position r.

I considered keeping the switch and handling only the overflow before it. That would mean switching on `Math.min(bean.size(), 9)` and drawing the extra photos in a separate loop first. It would leave nine nearly identical blocks plus a tenth copy of the same steps for the overflow. The mapping from reversed index to view would be spread over two mechanisms. A single loop states the rule once. It is the same rule the cases already follow, so it is the smaller conceptual change even though it replaces more text.

I also considered drawing every page through ivPhoto alone, since the views are only drawing surfaces. I reject that because the nine views are probably declared separately in the layout and may differ in scale type or padding. Switching lists of two to nine photos onto a different view could change how those pages look. The task requires those lists to render exactly as today. Indexing the array with `r % views.length` keeps every r below nine on its current view. Only reversed indices nine and above, which today draw nothing, reuse views cyclically.

Reuse is safe because drawing is synchronous. Each pass sets the bitmap, measures, lays out and calls `draw` on the page canvas, then calls `finishPage` before the next pass touches any view. The page has already recorded what the view painted by the time a later pass replaces that view's bitmap. For ten photos, r = 9 maps to `views[0]`, which is ivPhoto, and draws the first photo. r = 8 maps to ivPhoto9 for the second photo, and so on down to r = 1 on ivPhoto2. Finally r = 0 maps to ivPhoto again and draws the tenth photo. Ten pages come out in order, where today there are none.

For three photos the loop gives r = 2 on ivPhoto3 with the first photo, r = 1 on ivPhoto2 with the second, and r = 0 on ivPhoto with the third. That matches cases 3, 2 and 1 exactly, including the order of `startPage` and `finishPage` calls. For one photo only r = 0 runs, on ivPhoto, as case 1 does today.

The page height expression stays as it is: the file is decoded twice and the result is `height / (width / sd[0])`. A 3000x4000 photo on a 1080-wide display still gets a 1080 by 1440 page. Decoding only the bounds would be cheaper, but it is a separate concern. Changing it here would mix two purposes and risk altering page sizes. I only hoist `get_path()` into a local `path`, which the cases called repeatedly on the same element. Every page still passes 1 as the page number to `PageInfo.Builder`. Numbering the pages would be a visible change in the written document that nobody asked for, so the existing comment about it stays true.

The empty list keeps its behaviour. The loop starts at r = -1 and does not run, so the document is written with no pages, as the unmatched switch does today. A null `bean` still fails in `new ArrayList<>(...)` before the loop, as it does now. An unreadable photo still makes `decodeFile` return null and throws at the same point in the same step, since the body is unchanged. That weakness exists for every count today and is not part of this fix.

Several comments become false and need mending. The class header says the activity turns "up to nine" photos into a PDF. The field comment says ivPhoto2 to ivPhoto9 each draw one page's photo, and that no longer holds once a view can draw more than one page in a long list. The comment above `CreatePdf` speaks of cases falling through. The long comments inside case 9 about the height formula, the bitmap source, the page number, `startPage`, the UNSPECIFIED measure specs, `draw` and `finishPage` stay accurate once moved into the loop body, except that the `startPage` and `finishPage` notes speak of cases. The case-1 note about ivPhoto replacing the preview image also still holds when r is 0, so it moves too.

Nothing outside the runnable changes. The intent extra name "bean", `getOutputStream`, the toast text and `outFilePath` stay untouched. The reversed local copy still shadows the field, so the field comment's remark about its original order remains true. `Scan_Activity_PhotoScan` still starts the activity with the same intent. The Robolectric test that builds the activity goes through the same lifecycle and reaches the same `CreatePdf` entry point.

A test should build the activity through Robolectric with an intent carrying ten or more photo beans pointing at real image files. It should confirm the dialog, let the 100 ms delay elapse, and read the written file back. The file should have exactly as many pages as beans, where today it has zero. The page heights should follow the aspect-ratio formula in the original photo order.

A second case should cover three photos and confirm the same three pages, heights and order as before. That pins down that the view mapping for short lists is unchanged. A third, with an empty list, should still produce a document with no pages rather than a crash, matching the current outcome.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of up to nine selected photos into a PDF file with one page per photo. initData
+ * Turns a list of selected photos, however many, into a PDF file with one page per photo. initData
  * reads the list from the launching intent, previews the first photo and shows a confirmation
  * dialog that cannot be cancelled; confirming calls toPdf, and declining finishes the activity.
  * toPdf delays CreatePdf by 100 ms. CreatePdf then works on the UI thread, drawing each photo
@@ -45,9 +45,10 @@
 public class Activity_Photo2PDF extends VBaseActivity implements View.OnClickListener {
     ImageView ivBack;
     /**
-     * ivPhoto2 to ivPhoto9 each hold and draw one page's photo, and which photo a view gets
+     * ivPhoto2 to ivPhoto9 each hold and draw a page's photo, and which photo a view gets
      * depends on the list size; for three photos, ivPhoto3 draws the first photo, ivPhoto2 the
-     * second and ivPhoto the third.
+     * second and ivPhoto the third. Lists longer than nine reuse these views, together with
+     * ivPhoto, in turn, so one view may draw several pages.
      */
     ImageView ivPhoto2;
     ImageView ivPhoto3;
@@ -155,7 +156,7 @@
         }, 100);
     }
 
-    // Pages are added in photo order from a reversed copy of the list; each case falls through to the next.
+    // Pages are added in photo order from a reversed copy of the list; every photo gets one page, however many are selected.
     public void CreatePdf() {
         // All drawing and writing runs inside runOnUiThread because it measures, lays out and
         // draws the activity's views; when already on the UI thread, the runnable runs at once.
@@ -171,141 +172,48 @@
                 List<CheckedPhotoBean> bean = new ArrayList<>(Activity_Photo2PDF.this.bean);
                 Collections.reverse(bean);
 
-                // Sizes 1 to 9 each match a case; every case falls through over the reversed
-                // copy, so the pages are emitted in photo order, first photo first and last
-                // photo last. Any other size matches no case and writes a PDF with no pages.
-                switch (bean.size()) {
-                    case 9:
-                        // The page height keeps the photo's aspect ratio at width sd[0], computed
-                        // as height / (width / sd[0]). For a 3000x4000 photo with sd[0] = 1080,
-                        // this gives 4000 / 2.777 = 1440 points. The file is decoded twice here,
-                        // once for each dimension.
-                        int height9 = (int) (BitmapFactory.decodeFile(bean.get(8).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(8).get_path()).getWidth() * 1f / sd[0]));
-                        // The view shows the bitmap returned by BitmapUtils.getBitmap, while the
-                        // page size above comes from the file decoded directly.
-                        ivPhoto9.setImageBitmap(BitmapUtils.getBitmap(bean.get(8).get_path(), Activity_Photo2PDF.this));
-                        // The third argument is the page number, and every page in this method
-                        // passes 1.
-                        PdfDocument.PageInfo pageInfo9 = new PdfDocument.PageInfo.Builder(sd[0], height9, 1).create();
-                        // startPage needs the previous page to be finished first; each case
-                        // finishes its page before falling through to the next.
-                        PdfDocument.Page page9 = document.startPage(pageInfo9);
-                        Canvas canvas9 = page9.getCanvas();
-                        // UNSPECIFIED lets the view measure itself at its content's natural size
-                        // without relying on any on-screen layout. layout then gives it exactly
-                        // those bounds at the origin, so draw paints it from the page's top-left
-                        // corner.
-                        ivPhoto9.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto9.layout(0, 0, ivPhoto9.getMeasuredWidth(), ivPhoto9.getMeasuredHeight());
-                        // The view draws itself rather than the raw bitmap, so its scale type and
-                        // padding decide how the photo sits on the page.
-                        ivPhoto9.draw(canvas9);
-                        // finishPage commits this page; the document stays open for the cases that
-                        // follow.
-                        document.finishPage(page9);
-
-                    // Cases 8 to 2 repeat the same steps, each using the next view and the next
-                    // lower reversed index, which is the next photo in original order.
-                    case 8:
-                        int height8 = (int) (BitmapFactory.decodeFile(bean.get(7).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(7).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto8.setImageBitmap(BitmapUtils.getBitmap(bean.get(7).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo8 = new PdfDocument.PageInfo.Builder(sd[0], height8, 1).create();
-                        PdfDocument.Page page8 = document.startPage(pageInfo8);
-                        Canvas canvas8 = page8.getCanvas();
-                        ivPhoto8.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto8.layout(0, 0, ivPhoto8.getMeasuredWidth(), ivPhoto8.getMeasuredHeight());
-                        ivPhoto8.draw(canvas8);
-                        document.finishPage(page8);
-
-                    case 7:
-                        int height7 = (int) (BitmapFactory.decodeFile(bean.get(6).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(6).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto7.setImageBitmap(BitmapUtils.getBitmap(bean.get(6).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo7 = new PdfDocument.PageInfo.Builder(sd[0], height7, 1).create();
-                        PdfDocument.Page page7 = document.startPage(pageInfo7);
-                        Canvas canvas7 = page7.getCanvas();
-                        ivPhoto7.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto7.layout(0, 0, ivPhoto7.getMeasuredWidth(), ivPhoto7.getMeasuredHeight());
-                        ivPhoto7.draw(canvas7);
-                        document.finishPage(page7);
-
-                    case 6:
-                        int height6 = (int) (BitmapFactory.decodeFile(bean.get(5).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(5).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto6.setImageBitmap(BitmapUtils.getBitmap(bean.get(5).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo6 = new PdfDocument.PageInfo.Builder(sd[0], height6, 1).create();
-                        PdfDocument.Page page6 = document.startPage(pageInfo6);
-                        Canvas canvas6 = page6.getCanvas();
-                        ivPhoto6.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto6.layout(0, 0, ivPhoto6.getMeasuredWidth(), ivPhoto6.getMeasuredHeight());
-                        ivPhoto6.draw(canvas6);
-                        document.finishPage(page6);
-
-                    case 5:
-                        int height5 = (int) (BitmapFactory.decodeFile(bean.get(4).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(4).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto5.setImageBitmap(BitmapUtils.getBitmap(bean.get(4).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo5 = new PdfDocument.PageInfo.Builder(sd[0], height5, 1).create();
-                        PdfDocument.Page page5 = document.startPage(pageInfo5);
-                        Canvas canvas5 = page5.getCanvas();
-                        ivPhoto5.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto5.layout(0, 0, ivPhoto5.getMeasuredWidth(), ivPhoto5.getMeasuredHeight());
-                        ivPhoto5.draw(canvas5);
-                        document.finishPage(page5);
-
-                    case 4:
-                        int height4 = (int) (BitmapFactory.decodeFile(bean.get(3).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(3).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto4.setImageBitmap(BitmapUtils.getBitmap(bean.get(3).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo4 = new PdfDocument.PageInfo.Builder(sd[0], height4, 1).create();
-                        PdfDocument.Page page4 = document.startPage(pageInfo4);
-                        Canvas canvas4 = page4.getCanvas();
-                        ivPhoto4.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto4.layout(0, 0, ivPhoto4.getMeasuredWidth(), ivPhoto4.getMeasuredHeight());
-                        ivPhoto4.draw(canvas4);
-                        document.finishPage(page4);
-
-                    case 3:
-                        int height3 = (int) (BitmapFactory.decodeFile(bean.get(2).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(2).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto3.setImageBitmap(BitmapUtils.getBitmap(bean.get(2).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo3 = new PdfDocument.PageInfo.Builder(sd[0], height3, 1).create();
-                        PdfDocument.Page page3 = document.startPage(pageInfo3);
-                        Canvas canvas3 = page3.getCanvas();
-                        ivPhoto3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto3.layout(0, 0, ivPhoto3.getMeasuredWidth(), ivPhoto3.getMeasuredHeight());
-                        ivPhoto3.draw(canvas3);
-                        document.finishPage(page3);
-
-                    case 2:
-                        int height2 = (int) (BitmapFactory.decodeFile(bean.get(1).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(1).get_path()).getWidth() * 1f / sd[0]));
-                        ivPhoto2.setImageBitmap(BitmapUtils.getBitmap(bean.get(1).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(sd[0], height2, 1).create();
-                        PdfDocument.Page page2 = document.startPage(pageInfo2);
-                        Canvas canvas2 = page2.getCanvas();
-                        ivPhoto2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto2.layout(0, 0, ivPhoto2.getMeasuredWidth(), ivPhoto2.getMeasuredHeight());
-                        ivPhoto2.draw(canvas2);
-                        document.finishPage(page2);
-
-                    // With a single photo, only this case runs: reversed index 0 is that photo,
-                    // and ivPhoto draws it.
-                    case 1:
-                        int height1 = (int) (BitmapFactory.decodeFile(bean.get(0).get_path()).getHeight() /
-                                (BitmapFactory.decodeFile(bean.get(0).get_path()).getWidth() * 1f / sd[0]));
-                        // The last photo uses ivPhoto, the view that initData filled with the
-                        // first photo for the preview, so here it is replaced by the scaled bitmap.
-                        ivPhoto.setImageBitmap(BitmapUtils.getBitmap(bean.get(0).get_path(), Activity_Photo2PDF.this));
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(sd[0], height1, 1).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-                        Canvas canvas = page.getCanvas();
-                        ivPhoto.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ivPhoto.layout(0, 0, ivPhoto.getMeasuredWidth(), ivPhoto.getMeasuredHeight());
-                        ivPhoto.draw(canvas);
-                        document.finishPage(page);
+                // Every photo gets one page. The loop walks the reversed copy from its end, so
+                // the pages are emitted in photo order, first photo first and last photo last.
+                // Reversed index r draws through views[r % views.length], so lists of up to nine
+                // photos keep the view each photo has always used (for three photos, ivPhoto3
+                // draws the first photo), and longer lists reuse the views in turn. An empty list
+                // writes a PDF with no pages.
+                ImageView[] views = {ivPhoto, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5,
+                        ivPhoto6, ivPhoto7, ivPhoto8, ivPhoto9};
+                for (int r = bean.size() - 1; r >= 0; r--) {
+                    ImageView view = views[r % views.length];
+                    String path = bean.get(r).get_path();
+                    // The page height keeps the photo's aspect ratio at width sd[0], computed
+                    // as height / (width / sd[0]). For a 3000x4000 photo with sd[0] = 1080,
+                    // this gives 4000 / 2.777 = 1440 points. The file is decoded twice here,
+                    // once for each dimension.
+                    int height = (int) (BitmapFactory.decodeFile(path).getHeight() /
+                            (BitmapFactory.decodeFile(path).getWidth() * 1f / sd[0]));
+                    // The view shows the bitmap returned by BitmapUtils.getBitmap, while the
+                    // page size above comes from the file decoded directly. A reused view has
+                    // already drawn its earlier page before its bitmap is replaced here. When r
+                    // is 0 the view is ivPhoto, which initData filled with the first photo for
+                    // the preview, so here it is replaced by the scaled bitmap.
+                    view.setImageBitmap(BitmapUtils.getBitmap(path, Activity_Photo2PDF.this));
+                    // The third argument is the page number, and every page in this method
+                    // passes 1.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(sd[0], height, 1).create();
+                    // startPage needs the previous page to be finished first; each pass
+                    // finishes its page before the next one starts.
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    // UNSPECIFIED lets the view measure itself at its content's natural size
+                    // without relying on any on-screen layout. layout then gives it exactly
+                    // those bounds at the origin, so draw paints it from the page's top-left
+                    // corner.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    // The view draws itself rather than the raw bitmap, so its scale type and
+                    // padding decide how the photo sits on the page.
+                    view.draw(canvas);
+                    // finishPage commits this page; the document stays open for the passes
+                    // that follow.
+                    document.finishPage(page);
                 }
 
                 try {
